When a user presses send on a group notice with the title or body missing, a toast names the problem but the cursor stays where it was, so they have to find and tap the right field themselves. A rejected send should also put the cursor in the field that needs filling, after any text already there, and bring up the keyboard. With both empty, that is the title. Toasts and their order stay the same.

Pressing send runs validateInput, and loading and the request follow only if it returns true. Each of its three failing branches shows a toast and returns false, and nothing else happens. The method already knows exactly which field is missing, yet that knowledge goes no further than the message. The input focus stays wherever it was, so someone who has just finished the body and forgot the title reads the hint, then has to move to the title by hand.

The natural spot for the behaviour is inside those branches, because each one corresponds to a single field. I could have the click handler work out the field after validateInput returns false, but it would need to trim and test both inputs again and could drift from the order the checks use. A small private method taking the EditText keeps the three branches to one extra call each. It requests focus, moves the cursor to the end of the field's text and asks the input method for the keyboard. Focus alone is not enough: if the keyboard is closed when send is pressed, the user would still have to tap the field before typing.

Take a title of two spaces and the body "x". Today the trimmed title is empty, the title hint appears, false is returned and focus does not move. With the change the same hint appears and false is still returned, but the title gets focus with the cursor at position 2, after the spaces. I leave those spaces alone, since a failed check should not alter what was typed. With the title "Meeting" and an empty body, the content hint shows as before and the body now takes focus with the cursor at 0. When both are empty, the general toast remains and the title is chosen, being the first field the later checks would ask for.

The keyboard request uses SHOW_IMPLICIT, so the system can decline it, for instance when a hardware keyboard is in use; the focus and cursor still move in that case. I also check the input method service for null before using it. The comment beside the send handler says a failed check leaves only a toast, which stops being true, so it has to mention the cursor as well. Two imports are needed, for Context and InputMethodManager.

A test should cover the three failing combinations and pin down which field has focus, where its cursor sits, that the text is unchanged and that no loading or request starts. It should also confirm that with both fields filled validateInput still returns true and focus does not move. Whether the keyboard really opens depends on the device, so I would check that by hand, starting with it closed.

@@ -9,12 +9,14 @@
  */
 package com.melleno.android.fragment.schedule;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -92,7 +94,7 @@
                 }
 
                 // Loading is shown only after validation passes, so a failed check leaves only a
-                // toast and the screen stays usable.
+                // toast and the cursor in the field to fill in, and the screen stays usable.
                 if (validateInput()) {
                     showLoading();
                     onRequestResult(false, getRequestTag());
@@ -224,19 +226,39 @@
         String content = contentInput.getText().toString().trim();
         // The checks run in a fixed order: both empty gives the general toast, then a missing
         // title, then a missing body. For example, title "  " and body "x" shows the title hint.
+        // Each failure also moves the cursor to the field to fill in; with both empty that is the
+        // title.
         if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
             ToastUtils.show(activity, "您还未输入任何内容");
+            focusMissingInput(titleInput);
             return false;
         }
         if (TextUtils.isEmpty(title)) {
             ToastUtils.show(activity, R.string.group_publish_notice_title_hint);
+            focusMissingInput(titleInput);
             return false;
         }
         if (TextUtils.isEmpty(content)) {
             ToastUtils.show(activity, R.string.group_publish_notice_content_hint);
+            focusMissingInput(contentInput);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Gives the field focus, puts the cursor after whatever it already holds (possibly only
+     * spaces) and asks for the soft keyboard, so the user can type the missing text right away.
+     */
+    private void focusMissingInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        InputMethodManager inputManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            // An implicit request, so the system may decline it, e.g. with a hardware keyboard.
+            inputManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void showExitDialog() {
